When building a set of questions from several chapters, the picks from one search are lost as soon as another search is run, and a picked question hidden by the keyword is neither counted nor handed back. The user has to confirm and reopen the screen for each chapter.

Picks should survive new searches and keyword changes within a course. The counter should show all of them, confirming should return all of them, and a question that turns up again should appear already picked. Choosing a course should start afresh: no picks, and none of the earlier questions left to filter.

The screen keeps three lists that matter here: mAllTmList with everything the last search fetched, mFilteredTmList with the part that matches the keyword, and mCheckedTmList with the picks. The third sounds like a lasting record, but it isn't one. The confirm step clears it and rebuilds it from mFilteredTmList, so whatever is on show at that moment is the only thing that counts as picked.

That has two consequences. A new search runs mAllTmList.clear() and mFilteredTmList.clear() and fills them with new objects, so the "1" set on an item of the previous search goes away with the old object. And an item that is still loaded but filtered out by the keyword keeps its "1", yet confirm never looks at it. The comment there even says so.

Take a first chapter that returns ids 11, 12 and 13, where the user checks 12, and a second chapter that returns 21 and 22, where the user checks 21. Today the count drops to 0 when the second chapter arrives, assuming the server sends both items unselected, and then goes to 1. Confirm hands back only 21. With the new lines the count stays at 1 when the second chapter arrives, goes to 2, and confirm hands back 12 and 21.

The keyword case is similar. Suppose two loaded items have getTg values "xabc" and "xyz", both are checked, and the user types "ab". Today the counter loop walks mFilteredTmList, finds one item and shows 1, and confirm returns one. Afterwards the counter shows 2 and both come back, because the loop reads mAllTmList, which the keyword does not shrink.

The simplest idea would be to stop clearing mCheckedTmList and let it grow. That fails at once, because updateSelectedCount appends every checked item each time it runs. Check 11 and the list is [11]; check 12 as well and it is [11, 11, 12]. This is harmless now only because confirm throws the list away. If the list is to be the real record, updateSelectedCount has to leave it correct after every call.

So I make that method a synchronisation. It first takes out of mCheckedTmList every entry that also occurs in mAllTmList, then appends the items of mAllTmList whose isSelect is "1". Entries from earlier searches are not in mAllTmList and stay untouched. Unchecking works without special handling: the entry is taken out in the first pass and not put back in the second. The size of the list is then the number to show.

I considered appending or removing single items as they are toggled. That would leave the result in the order of tapping, whereas confirm today gives the order of the fetched list. Removing and appending in one sweep keeps the fetched order for a single search, so someone who searches once and confirms gets the same sequence as before. With several searches, the picks of the latest one come last. Going back to an earlier chapter moves its picks to the end, which I find acceptable.

Items have to be matched by getXtdm, not by object, since each search builds fresh TmBean instances. The exclusion check already treats that code as the identity of a question. I put the comparison in one small helper, used in both directions: is this fetched item among the picks, and is this pick among the fetched items. It accepts the same object first, so an item without a code still matches itself and does not pile up in the list.

When a search returns a question that was picked earlier, it has to be shown as picked. Without that, the synchronisation would see a fresh item in its unselected state and silently drop the pick. The loading callback therefore sets isSelect to "1" on such items before anything is counted. I do this ahead of the tmlist marking, so that an item the caller already has still ends up with "-1" whatever the pick list contains.

The confirm branch gets shorter. It calls updateSelectedCount so the list reflects the current checkboxes, and then goes into the existing emptiness test with its "请先选择题目" message. I keep mCheckedTmList as the same ArrayList field, because EventBus matches subscribers by the class of the posted object, and a different collection type could stop reaching them.

Choosing a course needs a decision. Picks could survive that too, but a set spanning two courses is probably not what the receiving screen expects, and the course picker already empties the filtered list. I let it clear the picks as well. It must also clear mAllTmList, otherwise the next synchronisation would find the old items still marked "1" there and bring them straight back. A side effect is that typing a keyword after a course change no longer has the old course's questions to filter.

The same handler calls updateSelectedCount after clearing. As it stands, the lines around the emptied list do not refresh the counter, so an old number can remain above an empty list. With both lists empty the method computes 0. Choosing the same course again also starts over; I prefer that plain rule to comparing course codes, since the handler already empties the list in that case too.

XztmActivity opens this screen, and it is probably the one that receives the result. It may now get questions from more than one chapter in one go. I expect that to be fine, since the elements are the same TmBean objects in the same kind of list, but whether it assumes a single chapter anywhere still has to be checked. The select-all toggle probably needs nothing, as long as it keeps changing isSelect in place and then refreshes the count.

A test should pin down a few sequences: a pick in one chapter followed by a pick in another returns both, with the count at 2; searching the first chapter again shows its pick as checked and does not count it twice; unchecking it there removes it; a keyword that hides a pick leaves the count alone; a single search returns picks in fetched order even when tapped in reverse; and choosing a course brings the count to 0, with confirm asking for a selection. An id passed in through tmlist should never appear in the result. The comments that describe the picks as belonging to the filtered items change along with the behaviour.

@@ -4,8 +4,9 @@
  * chapter (getZjDate), then optionally a section (getSsjc), and the search button fetches items
  * with loadTmList. The fetched items stay in mAllTmList. mFilteredTmList holds the subset whose
  * getTg contains mSearchKeyword, and that subset is what the adapter shows. Each item's isSelect
- * string drives the selected count, the select-all toggle and the confirm step. A chapter must be
- * picked before a section or a search, which the tab placeholder text enforces.
+ * string drives the select-all toggle and is mirrored into mCheckedTmList, which keeps the picks
+ * of all searches made within one course and feeds the selected count and the confirm step. A
+ * chapter must be picked before a section or a search, which the tab placeholder text enforces.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ktlx;
 
@@ -217,6 +218,9 @@
     private List<TmBean> mFilteredTmList = new ArrayList<>();
     /**
      * 保存已选择的题目列表
+     * Holds the picks of every search since the last course pick, including items that the keyword
+     * hides or that belong to another chapter. updateSelectedCount keeps it in line with the
+     * items of the last search.
      */
     private List<TmBean> mCheckedTmList = new ArrayList<>();
     /**
@@ -322,6 +326,12 @@
                                 mZjList.clear();
                                 mZjNames.clear();
                                 mFilteredTmList.clear();
+                                // Picks are kept within one course only. The fetched items go too,
+                                // since updateSelectedCount would otherwise collect their picks
+                                // again.
+                                mAllTmList.clear();
+                                mCheckedTmList.clear();
+                                updateSelectedCount();
                                 // The adapter is handed the just-emptied filtered list before
                                 // clear(), so both its data and the backing list are empty.
                                 mAdapter.setData(mFilteredTmList);
@@ -642,6 +652,15 @@
                     mAllTmList.clear();
                     mAllTmList.addAll(tmBean.getKtlx());
                     mFilteredTmList.clear();
+                    // Items picked in an earlier search arrive as new objects, so their selection
+                    // is restored here. This runs before the tmlist marking below, which
+                    // therefore has the last word.
+                    for (TmBean tmBean1 : mAllTmList){
+                        if (containsTm(mCheckedTmList, tmBean1)){
+                            tmBean1.setIsSelect("1");
+                        }
+                    }
+
                     // Marks the items passed in through tmlist with "-1". The select-all toggle,
                     // the count and the confirm step only test for "0" and "1", so they skip these
                     // marked items.
@@ -757,14 +776,9 @@
                 break;
 
             case R.id.activity_tjtm_text_qd:
-                // The checked list is rebuilt from the filtered items only, so a checked item
-                // hidden by the current keyword is not returned.
-                mCheckedTmList.clear();
-                for (TmBean tmBean : mFilteredTmList){
-                    if (tmBean.getIsSelect().equals("1")){
-                        mCheckedTmList.add(tmBean);
-                    }
-                }
+                // Brings the checked list up to date. It also holds the picks of earlier searches
+                // and those hidden by the current keyword, and all of them are returned.
+                updateSelectedCount();
 
                 if (mCheckedTmList == null  || mCheckedTmList.size() <=  0){
                     ToastUtil.show(mContext,"请先选择题目");
@@ -926,19 +940,41 @@
     }
 
     /**
+     * Tells whether the list holds the given item. Every search creates new objects, so items are
+     * compared by getXtdm; an item without that code only matches itself.
+     */
+    private boolean containsTm(List<TmBean> list, TmBean bean) {
+        for (TmBean tmBean : list){
+            if (tmBean == bean){
+                return true;
+            }
+            if (tmBean.getXtdm() != null && tmBean.getXtdm().equals(bean.getXtdm())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改选择的题目数量
      */
     public void updateSelectedCount() {
-        // Counts the filtered items whose isSelect is "1" and shows that number, or hides the
-        // counter when the count is zero. Matching items are also appended to mCheckedTmList; the
-        // confirm handler clears and rebuilds that list before using it.
-        int i = 0;
-        for (TmBean tmBean : mFilteredTmList){
+        // Brings mCheckedTmList in line with the items of the last search, then shows its size, or
+        // hides the counter when it is empty. Entries that the last search did not return come
+        // from earlier searches and are left alone.
+        for (int j = mCheckedTmList.size() - 1; j >= 0; j--){
+            if (containsTm(mAllTmList, mCheckedTmList.get(j))){
+                mCheckedTmList.remove(j);
+            }
+        }
+        // Appending in the order of mAllTmList keeps the picks of one search in fetched order,
+        // whatever order they were tapped in.
+        for (TmBean tmBean : mAllTmList){
             if (tmBean.getIsSelect().equals("1")){
                 mCheckedTmList.add(tmBean);
-                i++;
             }
         }
+        int i = mCheckedTmList.size();
 
         if (i != 0){
             mActivityTjtmTextCount.setText(i + "");
